When the server answers a POST with an error status, the callback gets null header fields and only the text of an exception. The server's own explanation is thrown away, so a rejected request is hard to tell from a broken connection.

On a status of 400 or above, onFailure should receive the response headers and a text giving the status and the start of the error body. Each request should also report one outcome: today trouble while closing streams adds an onFailure to a result already decided. It should only be logged. Other outcomes stay as they are.

The weak point is how request treats a reply that arrives intact but carries an error status. After the body is flushed, the code goes straight to conn.getInputStream() and never asks for the status. For HttpURLConnection that call is the wrong door when the status is 400 or above: it throws instead of returning the stream, and control leaves before the buffer is created and before getHeaderFields is reached.

So everything the server said is lost at that point. The comment on notifyFailure admits it, since request always passes null fields there, and the parameter documentation on onFailure promises only the text of the exception. The signature already has room for header fields, but on this path nobody fills them.

A concrete case shows the cost. Suppose the server replies 503 with the reason Service Unavailable and the body "try later". On Android, getInputStream typically answers any status from 400 up with a FileNotFoundException whose message is just the URL. The callback then gets null fields and a text like java.io.FileNotFoundException followed by the address. Neither 503 nor "try later" survives, and a Retry-After header would be gone too.

With the new lines the same reply takes a different route. getResponseCode gives 503, the header fields are collected, and the error stream is read. The callback gets those fields together with "HTTP 503 Service Unavailable: try later". Whoever handles the failure can now separate a server that refused the request from a network that never delivered it, because only the former arrives with fields.

The second problem sits in the cleanup. When closing a stream throws an IOException, the handler logs it and also calls notifyFailure. By then the outcome is settled. If the body was fully read, hasException is already false and the success callback is still posted, so one request yields onFailure and then onSuccess. If the request had already failed, the caller hears about it twice.

Take a 200 reply with a 10,000-byte body, where the close afterwards throws an IOException with the text "closed". Today the callback receives a failure reading java.io.IOException: closed, and then the full 10,000 bytes as a success. Under the new lines the exception is logged and only the success is delivered. I think that is the honest answer, since the caller has every byte it asked for.

I handle both together because they concern the same promise: what the callback is told about a request, and how often. Adding a richer failure report while leaving a stray second one in place would make the new information less trustworthy. Dropping the call in the close handler is enough. Either a failure has been posted by the time the streams are closed, or the body is complete and the success is about to follow.

For the first problem I consider adding a third method to HttpCallback2 for rejected responses. XuidReporter passes anonymous implementations of that interface in two places, so a new abstract method would stop them compiling. A default method would depend on build settings I would have to check. The existing onFailure can already carry headers and a string, so I use it and leave the interface's methods alone.

Another option is to deliver error replies through onSuccess and let callers inspect the status. That would be a harmful surprise: code that treats onSuccess as acceptance would start parsing error pages. A rejected request therefore stays a failure, and what changes is only how much that failure says. Its text no longer names an exception class for these statuses, which matters if some handler compares strings; that is probably not the case, but worth a check.

The boundary needs care. The test is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, so 400 itself is an error and 399 is not. Redirect statuses that reach this point continue to getInputStream, as does the -1 that getResponseCode returns when no valid status can be read. The copying loop, its 4 KiB chunks and the point where hasException turns false are kept for those replies. The header fields are fetched before the body rather than after it, which makes no difference to their content because they arrive first.

The error stream has its own edge cases. getErrorStream returns null when the server sends no body, so the text is then just the status, for example "HTTP 404 Not Found". The reason phrase can also be absent, as it is over HTTP/2, and then the text is "HTTP 404". A body made only of whitespace trims to nothing and adds no dangling colon. I assign the stream to is, so the cleanup that already closes the input covers it as well.

An error body can also be long or break off. A whole HTML page in a failure message helps nobody, so I keep at most 4096 bytes: a 6,000-byte page contributes its first 4096. If reading stops with an IOException, the status is already known and more valuable than the read error, so I log the latter and use whatever arrived. The bytes are decoded as UTF-8. A server using another charset may give garbled body text, and a cut in the middle of a character may leave one replacement mark, but the status remains readable.

For logging, the status and reason go through Logger2.logError, in place of the exception message logged for such replies now. I leave the body out of the log, because it may echo submitted data and the callback receives it anyway. The comments need to follow too: the class description, the note on hasException, the remark about null fields and the parameter documentation all describe behaviour that would otherwise no longer be true.

Tests should pin the count as well as the content. A local server answering 503 with a short body should produce exactly one onFailure, with non-null fields and the exact text above. One answering 404 without a body should give only the status. A 400 and a 200 fix the two sides of the condition, and a 6,000-byte error body fixes the cap. Finally, a connection whose stream throws on close after a complete 200 reply should produce one onSuccess and no onFailure.

@@ -2,9 +2,12 @@
  * Sends one blocking POST and hands its outcome to a HttpCallback2 on the main looper through the
  * shared mainHandler. request builds the connection, preferring an OkHttpURLConnection when
  * XuidManager2's option provider supplies an OkHttpClient. It then writes the body, buffers the
- * whole response and its header fields, and closes every stream. Any exception or error is logged
- * and routed to notifyFailure, which posts onFailure, while a fully read body is posted to
- * onSuccess. Because request blocks on network I/O, it belongs off the main thread.
+ * whole response and its header fields, and closes every stream. Any exception or error on the way
+ * is logged and routed to notifyFailure, which posts onFailure. A response with a status of 400 or
+ * above goes there too, with its header fields and a text made of the status and the error body.
+ * Any other fully read body is posted to onSuccess. A failure to close a stream is only logged, so
+ * it never adds a second outcome. Because request blocks on network I/O, it belongs off the main
+ * thread.
  */
 package app.http;
 
@@ -53,8 +56,8 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
 
-        // Stays true unless the body is fully read; the success callback is
-        // posted only when it is false.
+        // Stays true unless the body of a response without an error status is fully read; the
+        // success callback is posted only when it is false.
         boolean hasException = true;
         Map<String, List<String>> fields = null;
 
@@ -115,22 +118,33 @@
             dos.write(rawBytes);
             dos.flush();
 
-            is = conn.getInputStream();
-
-            // read input stream
-            baos = new ByteArrayOutputStream();
-            // Copies in 4 KiB chunks until read returns -1, so a 10,000-byte body takes at least
-            // three reads (4096 + 4096 + 1808).
-            byte[] buf = new byte[1024 * 4];
-            int len = 0;
-            while (-1 != (len = is.read(buf))) {
-                baos.write(buf, 0, len);
-            }
-            baos.flush();
-
+            int statusCode = conn.getResponseCode();
             fields = conn.getHeaderFields();
 
-            hasException = false;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                // getInputStream would throw for this status and lose the reply, so the error
+                // stream is read instead; it is null when the server sent no body.
+                is = conn.getErrorStream();
+                notifyFailure(fields, describeErrorResponse(conn, statusCode, is), callback);
+
+            } else {
+
+                is = conn.getInputStream();
+
+                // read input stream
+                baos = new ByteArrayOutputStream();
+                // Copies in 4 KiB chunks until read returns -1, so a 10,000-byte body takes at
+                // least three reads (4096 + 4096 + 1808).
+                byte[] buf = new byte[1024 * 4];
+                int len = 0;
+                while (-1 != (len = is.read(buf))) {
+                    baos.write(buf, 0, len);
+                }
+                baos.flush();
+
+                hasException = false;
+            }
 
         } catch (Exception e) {
             // Exception Handling
@@ -174,7 +188,8 @@
 
             } catch (IOException ioExpt) {
                 Logger2.logError(TAG, ioExpt.getMessage());
-                notifyFailure(null, ioExpt.toString(), callback);
+                // The outcome is already settled here: either onFailure was posted above, or the
+                // body is complete and onSuccess follows below.
             }
         }
 
@@ -209,7 +224,48 @@
     }
 
     /**
-     * request always passes null fields here.
+     * Builds the onFailure text for a response with an error status, such as
+     * "HTTP 503 Service Unavailable: try later". The reason and the body are left out when the
+     * server sent none.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn, int statusCode,
+                                                InputStream errorStream) throws IOException {
+
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        Logger2.logError(TAG, message.toString());
+
+        if (errorStream == null) {
+            return message.toString();
+        }
+
+        // The text only has to explain the failure, so at most 4 KiB of the body is kept.
+        byte[] buf = new byte[1024 * 4];
+        int total = 0;
+        try {
+            int len = 0;
+            while (total < buf.length
+                    && -1 != (len = errorStream.read(buf, total, buf.length - total))) {
+                total += len;
+            }
+        } catch (IOException e) {
+            // The status is already known, so a body that breaks off only shortens the text.
+            Logger2.logError(TAG, e.getMessage());
+        }
+
+        String body = new String(buf, 0, total, "UTF-8").trim();
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * request passes the header fields of a response with an error status, and null fields for
+     * every exception or error.
      */
     public static void notifyFailure(Map<String, List<String>> fields,
                                      String message,
@@ -238,8 +294,10 @@
         void onSuccess(Map<String, List<String>> fields, byte[] byteArray);
 
         /**
-         * @param fields    response header fields, may be null
-         * @param exception text of the exception that occurred
+         * @param fields    response header fields when the server answered with an error status,
+         *                  null when the request failed in any other way
+         * @param exception status and error body text of such an answer, otherwise text of the
+         *                  exception that occurred
          */
 
         void onFailure(Map<String, List<String>> fields, String exception);
